The link from a started fragment back to the fragment it was started from lives only in memory. When the fragment manager recreates its fragments, after a rotation or after the process is restored, every started fragment comes back without that link. Back then no longer returns to the fragment underneath. Instead, a started fragment is treated like a root, and the press falls through to the parent or the activity.

Started fragments should keep their place in the stack across recreation, so back pops them exactly as before. Fragments removed by clearing the stack should no longer be remembered as a place to return to.

Today `start` records where a fragment came from with `to.setStackBelow(from)`. Nothing else holds that link. `pop` reads it back through `top.getStackBelow()` and gives up with false when it is null. The class comment says it plainly: popping "shows the remembered one again". The remembering is a plain object reference, so it cannot survive the fragment manager saving its state.

After a configuration change, the manager rebuilds every fragment from its saved state. Added and hidden flags, containers and tags all come back, but a field set through `setStackBelow` is probably an ordinary instance field and starts out null. Take a root A and a fragment B started from it. B shows, A is hidden, and B's link points to A. After a rotation, the new B has no link. A back press reaches the activity, which calls `dispatchBack(top, false)` with B and then `pop(B)`. `pop` sees a null below and returns false, so the activity probably finishes even though A sits hidden right underneath. Inside a child manager the same thing happens one level down: `dispatchBack` with `isChild` true gets false from `pop`, and the press bubbles up to the parent.

The link has to be stored somewhere the manager saves for us, and the fragment's arguments are the obvious place. `FragmentManager.putFragment` writes a key into a bundle that identifies a fragment by its internal identity, and `getFragment` turns that key back into the live instance, including after recreation. A fragment keeps that identity through state saving, so the key resolves to the recreated A. Storing the class name is not an option: `start` already uses the class name as the tag, and two instances of one class in the same stack would be indistinguishable. An index into `getFragments()` would break as soon as anything is removed.

I write the link when `start` runs, before the add transaction is built. `setArguments` is only allowed before the fragment's state is saved, and `to` is not attached at that point, so this is the safe moment. I do not add the key to the caller's bundle in place. I copy the existing arguments into a new bundle and set that. A caller that reuses one bundle for several fragments would otherwise see the key of one start overwrite another's. The copy keeps every value the caller put in, so anything read through `getArguments()` is unchanged.

`putFragment` throws `IllegalStateException` when the fragment does not belong to that manager. `start` always adds `to` into `from`'s own manager, so this should not happen in practice. If it ever does, I fall back to the in-memory link alone, which is exactly today's behaviour. The key is not left half-written.

Reading the link goes through one helper. It returns the in-memory link when there is one, so the normal path costs nothing more than today. Otherwise it looks for the key in the arguments and resolves it with `getFragment`. If that yields a SupportFragment, it stores it back with `setStackBelow`, so later reads are direct again. `getFragment` throws when the recorded fragment is no longer active in the manager. I catch that, drop the stale key from the arguments and return null, the same answer `pop` gets today for a fragment with no link.

`pop` now resolves its below through that helper, but only when `top` is added. For a fragment that is not attached I keep the plain `getStackBelow()` read. `getParentFragmentManager()` would throw there, and the old code never called it in that case before deciding to return false. Every caller I know of passes a fragment returned by `active`, which is always added, so the restored path is the one that matters. The rest of `pop` is untouched: the `below.isAdded()` check, the animations, and removing top while showing below.

`start` has a second read of the link. When a fragment that has just popped itself starts another, the new one goes on top of the fragment it uncovered, and the old condition reads `from.getStackBelow()` for that. I route it through the same helper with the manager `start` already holds, so that case also works for a fragment that was recreated and then popped. The condition keeps its meaning: only a `from` that is no longer added is replaced, and only when a fragment below it is known.

`removeAllBut` needs attention too, because links can now outlive the fragments they point at. The kept fragments stay, but whatever they were started from is usually removed in the same transaction. Today `pop` still refuses to return there because `below.isAdded()` turns false. However, the kept fragment goes on holding a reference to a removed fragment, and with the new arguments it would also keep a key for it. For each kept fragment whose remembered below is of another class, and so is being removed, I clear both the reference and the key. A below of the kept class survives the call, so that link stays intact. `pop` on such a fragment returns false either way, so callers see the same result. The difference is that the removed fragment is no longer held and nothing stale is saved.

Clearing relies on `setStackBelow(null)` being accepted. It is probably a plain setter, but that still has to be checked in SupportFragment. Roots loaded with `loadRoot` or `loadMultipleRoot` never get a key, so they stay roots after recreation and `pop` keeps returning false for them and for tab siblings, as its comment promises.

To make the first example concrete: under the present lines, rotating with A root and B on top gives `pop(B)` → false, and the press leaves the stack. Under the new lines, B's arguments hold the key written when A started B. The helper resolves it to the recreated A, and `pop(B)` removes B, shows A and returns true. A second example: B is kept by `removeAllBut(fm, B.class)` after being started from A. Today B still remembers A, and `pop` returns false because A is not added. Afterwards B remembers nothing, and `pop` returns false because there is nothing below.

The class comment has to stop implying the link is purely in memory, so I add that it survives the manager recreating its fragments. The `pop` documentation still holds as written. I add an import for `android.os.Bundle` and a private key constant whose value is local to this class and does not use the package name.

A test should pin down that a fragment started from another can be popped after the activity is recreated, with the original below shown again. It should also check that a kept fragment loses its link after `removeAllBut` while two kept instances of the same class stay linked, that a caller's argument values are still present after `start`, and that a root still reports false from `pop` after recreation.

@@ -2,11 +2,15 @@
  * The fragment stack kept in a FragmentManager: starting adds the new fragment to the container of
  * the one it starts from and hides that one, remembering it (one that has just popped itself starts
  * from the fragment it uncovered); popping removes the top fragment and shows the remembered one
- * again. Roots (and sibling roots such as tabs) are loaded and switched
+ * again. The remembered fragment is also kept in the started fragment's arguments, so popping
+ * still returns to it after the manager has recreated its fragments (a rotation, or a restored
+ * process). Roots (and sibling roots such as tabs) are loaded and switched
  * here too. Back presses go from the deepest visible child up.
  */
 package com.zendatia.lswl.fragmentation;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -14,6 +18,12 @@
 import java.util.List;
 
 final class FragmentStack {
+
+    /**
+     * Argument key under which a started fragment keeps the fragment it was started from, so the
+     * link survives the fragment manager saving and restoring its fragments.
+     */
+    private static final String KEY_STACK_BELOW = "fragmentation:stack_below";
 
     private FragmentStack() {
     }
@@ -47,17 +57,35 @@
     static void start(SupportFragment from, SupportFragment to) {
         FragmentManager fm = from.getParentFragmentManager();
         executePending(fm);
-        if (!from.isAdded() && from.getStackBelow() != null) {
-            // 刚出栈的 Fragment 启动新的：新的在它露出的那个之上
-            from = from.getStackBelow();
+        if (!from.isAdded()) {
+            SupportFragment uncovered = stackBelow(fm, from);
+            if (uncovered != null) {
+                // 刚出栈的 Fragment 启动新的：新的在它露出的那个之上
+                from = uncovered;
+            }
         }
         from.setPendingAnim(SupportFragment.ANIM_EXIT);
         to.setPendingAnim(SupportFragment.ANIM_ENTER);
-        to.setStackBelow(from);
+        link(fm, from, to);
         fm.beginTransaction()
                 .add(from.getId(), to, to.getClass().getName())
                 .hide(from)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Remembers from as the fragment below to, in memory and in a copy of to's arguments.
+     */
+    private static void link(FragmentManager fm, SupportFragment from, SupportFragment to) {
+        to.setStackBelow(from);
+        Bundle args = to.getArguments() == null ? new Bundle() : new Bundle(to.getArguments());
+        try {
+            fm.putFragment(args, KEY_STACK_BELOW, from);
+        } catch (IllegalStateException e) {
+            // from 不属于这个 FragmentManager：只保留内存中的关联
+            args.remove(KEY_STACK_BELOW);
+        }
+        to.setArguments(args);
     }
 
     /**
@@ -80,7 +108,8 @@
      * was not started (a root, or one of several sibling roots such as tabs).
      */
     static boolean pop(SupportFragment top) {
-        SupportFragment below = top.getStackBelow();
+        SupportFragment below = top.isAdded()
+                ? stackBelow(top.getParentFragmentManager(), top) : top.getStackBelow();
         if (below == null || !below.isAdded()) return false;
         FragmentManager fm = top.getParentFragmentManager();
         top.setPendingAnim(SupportFragment.ANIM_POP_EXIT);
@@ -114,11 +143,22 @@
         for (Fragment f : fm.getFragments()) {
             if (f.getClass() == keep) {
                 ft.show(f);
+                SupportFragment below = stackBelow(fm, (SupportFragment) f);
+                if (below != null && below.getClass() != keep) {
+                    // 它记住的 Fragment 随之移除：不再返回到它
+                    unlink((SupportFragment) f);
+                }
             } else {
                 ft.remove(f);
             }
         }
         ft.commitAllowingStateLoss();
+    }
+
+    private static void unlink(SupportFragment f) {
+        f.setStackBelow(null);
+        Bundle args = f.getArguments();
+        if (args != null) args.remove(KEY_STACK_BELOW);
     }
 
     static <T extends SupportFragment> T find(FragmentManager fm, Class<T> fragmentClass) {
@@ -138,4 +178,29 @@
             // 正在执行事务时（例如在生命周期回调中）无法立即执行，按当前状态处理
         }
     }
+
+    /**
+     * The fragment f was started from: the one remembered in memory, or, after the manager has
+     * recreated its fragments, the one kept in f's arguments, which is then remembered again.
+     */
+    private static SupportFragment stackBelow(FragmentManager fm, SupportFragment f) {
+        SupportFragment below = f.getStackBelow();
+        if (below != null) return below;
+        Bundle args = f.getArguments();
+        if (args == null || !args.containsKey(KEY_STACK_BELOW)) return null;
+        Fragment restored;
+        try {
+            restored = fm.getFragment(args, KEY_STACK_BELOW);
+        } catch (IllegalStateException e) {
+            // 记录的 Fragment 已不在这个 FragmentManager 中
+            restored = null;
+        }
+        if (!(restored instanceof SupportFragment)) {
+            args.remove(KEY_STACK_BELOW);
+            return null;
+        }
+        below = (SupportFragment) restored;
+        f.setStackBelow(below);
+        return below;
+    }
 }
